Subscribers of GameSeviceManager cannot safely add or remove themselves while the resume callbacks are running. A callback that unregisters its own subscriber, as a one-shot listener would, can end the round with a ConcurrentModificationException, and the remaining subscribers are never called. Calls to register or unRegister from another thread carry a similar risk.

Both calls should be safe at any time and from any thread. A subscriber removed during a round must not be called later in that round, a replaced callback should take effect at once, and a newly added subscriber should wait for the next round.

The callbacks live in maps, a plain HashMap from subscriber to function. When a resumed activity finds the running flag cleared, the code sets the flag to true and then walks maps with forEach, calling each f() in the middle of the iteration. Arbitrary subscriber code therefore runs while a HashMap iterator is open, and register and unRegister write directly to that same map.

A HashMap iterator is fail-fast: once an entry has been added or removed behind its back, the next step throws ConcurrentModificationException. Unregistering from inside one's own callback is a natural thing for a one-shot subscriber to do, so this is an ordinary use of the API. The failure also depends on position. If the change happens while the last entry is being visited, the loop simply ends and nothing is thrown, so the same subscriber can work alone and fail once others are registered.

Take three subscribers A, B and C, visited in that order, where A's callback calls unRegister(A). Today A runs, the iterator then throws, and B and C do not run. The flag is already true at that point, so if the process survived, later resumes would skip the callbacks until a delegate hook cleared the flag. With the new code A runs, its registration is emptied, and B and C still run from the list taken at the start of the round.

The smallest fix would be to copy the functions out of the map and call the copies. That removes the exception but gets another case wrong: if A's callback calls unRegister(B), the copy still holds B's function, and B is called after it has been removed. A subscriber that unregisters has probably released whatever its callback touches, so I want removal to count immediately. In this second example the present code throws after A, a bare copy would run B, and the new code skips B and goes on to C.

To get that, I store a small mutable Registration per subscriber instead of the bare function. The round copies the registrations and reads each one's callback just before calling it, and unRegister sets that callback to null as it removes the entry. Copying the keys and looking each one up again would also work for most subscribers, but keys can be any object, and one whose hashCode changed after registering would no longer be found. Walking the values avoids that dependency, just as the present iteration does.

Replacement needs a little care. Writing to an existing key is not a structural change to a HashMap, so today a callback replaced before its turn runs in its new form without any exception. I keep that by having register update the existing Registration in place and create a new one only for an unknown key. A subscriber added during a round is not in the copied list, so it first runs in the next round. The same holds for one that is removed and registered again within a round, because it gets a new Registration.

The other half of the problem is threads. Nothing ties register and unRegister to a particular thread, and the initialisation itself is marked async = true, so background code calling them is plausible. All access to maps and to the callback field therefore goes through synchronized(maps). I call the callbacks outside the lock, because holding it while running subscriber code would invite deadlocks if a callback waited for another thread that was itself registering. One limit remains: if another thread unregisters a subscriber after its callback has been read, that one call may still run.

The signatures of register and unRegister stay as they are, and the map is still a HashMap, so the calling order gains no new promise. The flag is still set before any callback runs. An exception thrown by a callback itself still propagates and ends the round; whether that should be contained is a separate question, and I leave it alone. The header comment and the comment on the map should state the new rules, since subscribers can now rely on them.

Tests should pin down a callback that removes itself while others follow, one that removes a subscriber still to come, one that replaces a later callback, and one that adds a new subscriber, which must stay silent until the next round. Because HashMap order is unspecified, the cases that depend on position should let whichever callback runs first act on the other, rather than assume that A precedes B.

@@ -3,7 +3,7 @@
  * runs registered callbacks when a resumed activity finds that flag cleared. initAppLifeCallback
  * sets the flag and hooks application lifecycle events. The two delegate hooks clear the flag on
  * resume and on pause. Subscribers add and remove themselves with register and unRegister, keyed
- * by any object.
+ * by any object. Both may be called from any thread, and also from inside a running callback.
  */
 package com.meta.common.listener
 
@@ -23,9 +23,16 @@
 @Keep
 object GameSeviceManager {
     /**
+     * Holds the current callback of one subscriber, or null once the subscriber is removed, so
+     * that a round already in progress notices the removal.
+     */
+    private class Registration(var callback: (() -> Unit)?)
+
+    /**
      * One callback per subscriber; registering the same key again replaces its earlier callback.
+     * The map and the registrations in it are only accessed while holding the lock on the map.
      */
-    private val maps = HashMap<Any, () -> Unit>()
+    private val maps = HashMap<Any, Registration>()
 
     @Initialize(priority = 10001, async = true, process = ProcessType.H)
     @JvmStatic
@@ -40,9 +47,7 @@
                 // means later resumes skip them until a delegate hook clears it again.
                 if (!ActivityState.state.isRunning()) {
                     ActivityState.state.setRunning(true)
-                    maps.forEach { (any, f) ->
-                        f()
-                    }
+                    runCallbacks()
                 }
             }
             override fun onActivityPaused(activity: Activity) {}
@@ -64,12 +69,35 @@
         ActivityState.state.setRunning(false)
     }
 
+    /**
+     * Runs the callbacks of everyone registered when the round starts. Subscribers removed during
+     * the round are skipped, and subscribers added during it wait for the next one.
+     */
+    private fun runCallbacks() {
+        val registrations = synchronized(maps) { maps.values.toList() }
+        registrations.forEach { registration ->
+            // Call outside the lock, so that a callback never blocks other threads' registrations.
+            val callback = synchronized(maps) { registration.callback }
+            callback?.invoke()
+        }
+    }
+
     fun register(subscriber: Any, callback: () -> Unit) {
-        maps[subscriber] = callback
+        synchronized(maps) {
+            val registration = maps[subscriber]
+            if (registration == null) {
+                maps[subscriber] = Registration(callback)
+            } else {
+                registration.callback = callback
+            }
+        }
     }
 
     fun unRegister(subscriber: Any) {
-        maps.remove(subscriber)
+        synchronized(maps) {
+            val registration = maps.remove(subscriber)
+            registration?.callback = null
+        }
     }
 
 }
